Outside code that changes an order has no single way to bring every order tab up to date. Today all stored lists refresh together only when a request-1003 screen returns RESULT_OK. Other callers must fetch and null-check each list themselves. A refresh-all entry point is wanted.

The activity keeps three ListView slots: orderListFirst, orderListSecond and orderListThird. Outside code fills them through static setters. The only place that refreshes them together is onActivityResult. When requestCode is 1003 and resultCode is Activity.RESULT_OK, it checks each slot for null and calls refresh() on the ones that are set. Anything else that changes order state, such as the tab handlers holding this activity, can reach the lists only through the three getters. It would then have to repeat the same three null checks, or fake an activity result. That logic belongs to the class that owns the slots.

The class already exposes its private views and lists to outside code through public static methods that take the activity as their first argument. So the natural shape is another static method in that style. It takes a ListActivity and refreshes every slot that is set, skipping null ones just as the current code does. onActivityResult then calls this helper with this instead of keeping its own copy of the checks. There is then one place that knows which slots exist. I prefer this to a public instance method because it matches how getOrderListFirst and the other accessors are already called.

Behaviour for the existing path must not change. Take requestCode 1003 with RESULT_OK, first and third set and second still null. Today orderListFirst.refresh() and orderListThird.refresh() run and the second slot is skipped. With the helper, exactly the same two calls happen in the same order, first then third. With RESULT_CANCELED, or any other request code, nothing is refreshed before or after. The comment above the result check stays true, because the helper still skips unset slots instead of throwing a NullPointerException.

A test should pin down three things. Calling the helper with no slots set does nothing and does not throw. With all three set, each list refreshes once, in slot order. The activity-result path refreshes the same lists as calling the helper directly. The method names and setters that other code relies on stay as they are.

@@ -112,6 +112,21 @@
         return activity.uvtabbar;
     }
 
+    /**
+     * Refreshes every order list slot that has been set; unset slots are skipped.
+     */
+    public static void refreshOrderLists(ListActivity activity) {
+        if (activity.orderListFirst != null) {
+            activity.orderListFirst.refresh();
+        }
+        if (activity.orderListSecond != null) {
+            activity.orderListSecond.refresh();
+        }
+        if (activity.orderListThird != null) {
+            activity.orderListThird.refresh();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -121,15 +136,7 @@
                 // Each list is refreshed only if its slot has been set; an unset slot is skipped
                 // rather than causing a NullPointerException.
                 if (resultCode == Activity.RESULT_OK) {
-                    if (orderListFirst != null) {
-                        orderListFirst.refresh();
-                    }
-                    if (orderListSecond != null) {
-                        orderListSecond.refresh();
-                    }
-                    if (orderListThird != null) {
-                        orderListThird.refresh();
-                    }
+                    refreshOrderLists(this);
                 }
                 break;
 
